When a batch of favorite changes fails to reach the server, every local row in that batch is deleted, whether it was a new favorite, an edit or a pending removal. One dropped connection therefore costs the user unsent work. Whoever creates the update task should be able to choose what happens to those rows: discard them all, keep only the ones the server already knows, or keep them all, so that kept rows can go out on a later run. Code that makes no choice must get today's behaviour, and the toast and failure event stay as they are.

The weak point is the failure callback. After it posts status 2 with the exception, it walks dataMap from position 0 to the end and calls deleteFavorite on every row id it finds. It never looks at the action the row was sent with, and the comment above the loop says as much: create, update or delete, the local row goes.

That is harsh, because onException receives only a code and a message and treats every failure alike. A refused request and a lost connection end the same way. For a create, the local row is probably the only copy of what the user saved. For an update, the edited content goes and the server keeps the old version. For a delete, the local record that a removal is pending goes, so the favorite probably comes back with the next download.

Still, I do not want to simply stop deleting. Discarding has one thing in its favour: a create that is sent again may produce a duplicate if the server handled the first request and only the answer got lost. An update or a delete carries the server's own id, so sending it twice is probably harmless. The right treatment depends on the action and on how much the caller fears duplicates, so this is a choice for the caller and not a new fixed rule.

That gives three useful settings. DISCARD_ALL is what happens now. KEEP_SERVER_KNOWN removes only rows sent as action 1, so edits and removals survive while creates behave as before. KEEP_ALL leaves the whole batch alone and accepts the risk of a repeated create. A plain boolean would fold the middle case into one of the others, and the middle case is the cautious one I expect people to want first.

I make the setting an enum nested in UpdateFavTask. The class uses bare integers for actions because those travel in the request, but this value never leaves the client. An enum spares me range checks and reads clearly where the task is built. It is compared with equality only, and anything that is not one of the two keeping values discards, so the fallback is the present behaviour.

The setting arrives through a three-argument constructor and is stored in a final field. A setter would allow it to change while a batch is still waiting for its answer, and then rows of the same run could be treated differently. The two-argument constructor delegates with DISCARD_ALL. UpdateFavCommand builds the task with exactly an account name and a space id, so it compiles as before and gets the same result. It also means nobody benefits until some caller passes another value, which is a separate decision.

In the callback the loop needs both arrays. The header comment describes them as mapping each request position to its local row id and its action, so the same index into ActionArray and dataMap belongs to the same row. I ask a small helper whether the action at that position is to be discarded and call deleteFavorite only if it is. The helper keeps the rule in one place, out of an already deeply nested listener.

Take a failed batch of three rows: local id 11 sent as action 1, id 12 as action 3 and id 13 as action 5. Under the present lines deleteFavorite runs for 11, 12 and 13, and nothing of the batch is left. With DISCARD_ALL the new lines make the same three calls in the same order. With KEEP_SERVER_KNOWN only 11 is deleted, and 12 and 13 stay. With KEEP_ALL there is no deleteFavorite call from this loop. A failed batch holding only id 21 as action 3 loses that row today and keeps it under either keeping value.

A kept row is not touched in any way by the failure path, so whatever marks it as changed should remain, and the next run should pick it up. I rely here on the datasource's query for dirty rows, which probably looks at a flag on the row; that still has to be checked against its implementation. Within the same run the row is not tried again, because its id is already in removeMap and each pass skips those ids. That is what I want, since an immediate resend over a broken connection could loop. I add a sentence to the removeMap comment, because until now a failed row had no later chance and the question did not arise.

The rest of the failure path stays put. The error is still recorded, status 2 still goes out with the exception, and it still goes out before any row is removed. The toast also keeps its text, even when a create is kept: the attempt did fail, and promising a later success would say more than the task knows. I considered a separate status for kept rows, but screens that listen for favorite_update probably know only the present values.

Two comments need attention beyond that. The one over the loop claims that every row in the batch is deleted, which becomes true only for the default, so it has to describe the choice. The header says the listener can update or delete the matching row, and I extend it to mention that the fate of a failed batch is set at construction. The enum values carry their own explanation, including the duplicate risk of KEEP_ALL, since that is where a caller decides.

A test should use a fake favorites service that calls onException and a datasource that records deletions. With a mixed batch of actions 1, 3 and 5 it should pin the deleted ids for each of the three values, and check that the two-argument constructor matches DISCARD_ALL. It should also assert that status 2 is posted in every case. One more case is worth having: after a failed run with KEEP_ALL, a second run over the same store should send the same rows again, which would confirm my assumption about the dirty query.

@@ -4,7 +4,8 @@
  * posts status 1 at once. Otherwise each pass of the while loop takes rows not yet in removeMap,
  * removes local-only deletions directly and sends the rest as action 1, 3 or 5 through
  * updateFavorites. Per-batch SparseArrays map each request position to its local row id and action
- * so the listener can update or delete the matching row.
+ * so the listener can update or delete the matching row. What happens to the rows of a batch that
+ * failed is chosen at construction through FailedRows; by default they are all deleted.
  */
 package com.alibaba.alimei.fav.task;
 
@@ -41,6 +42,28 @@
 public class UpdateFavTask extends AbsTask {
     public static final String TAG = "UpdateFavTask";
 
+    /**
+     * What happens to the local rows of a batch when sending that batch fails.
+     */
+    public enum FailedRows {
+        /**
+         * Delete every row of the batch, whatever it was sent as.
+         */
+        DISCARD_ALL,
+
+        /**
+         * Keep updates and deletes, which refer to an item the server already has, and delete only
+         * the rows that were sent as creates.
+         */
+        KEEP_SERVER_KNOWN,
+
+        /**
+         * Keep every row of the batch. A create may then be sent twice if the server handled the
+         * first request and only its answer was lost.
+         */
+        KEEP_ALL
+    }
+
     private String accountId;
 
     private String spaceId;
@@ -53,9 +76,25 @@
      */
     private AlimeiSdkException error = null;
 
+    /**
+     * Read by the listener's onException to decide which rows of the failed batch are deleted.
+     */
+    private final FailedRows failedRows;
+
+    /**
+     * Creates a task that deletes all local rows of a batch that fails.
+     */
     public UpdateFavTask(String accountId, String spaceId) {
+        this(accountId, spaceId, FailedRows.DISCARD_ALL);
+    }
+
+    /**
+     * Creates a task that treats the local rows of a failed batch as failedRows says.
+     */
+    public UpdateFavTask(String accountId, String spaceId, FailedRows failedRows) {
         this.accountId = accountId;
         this.spaceId = spaceId;
+        this.failedRows = failedRows;
     }
 
     @Override
@@ -79,7 +118,8 @@
             int batchSize = 5;
             hasMore = true;
             // Holds the local ids already taken into some batch across all passes; each pass skips
-            // them, which is how later passes move on to unsent rows.
+            // them, which is how later passes move on to unsent rows. Rows kept after a failed
+            // batch stay in here as well, so they are not sent again before the next run.
             Map<Long, Long> removeMap = new HashMap<>();
 
             while (hasMore) {
@@ -213,10 +253,10 @@
                         updateMessage.status = 2;
                         updateMessage.exception = error;
                         eventCenter.postEventMessage(updateMessage);
-                        // On failure every local row in this batch is deleted, whether it was sent
-                        // as a create, an update or a delete.
-                        if (dataMap.size() > 0) {
-                            for (int i = 0; i < dataMap.size(); i++) {
+                        // failedRows and the action a row was sent with decide whether the local
+                        // row is deleted; a kept row is left exactly as it is.
+                        for (int i = 0; i < dataMap.size(); i++) {
+                            if (isDiscardedOnFailure(ActionArray.get(i))) {
                                 favoriteDatasource.deleteFavorite(dataMap.get(i));
                             }
                         }
@@ -235,6 +275,20 @@
         return true;
     }
 
+    /**
+     * Tells whether a row sent with the given action is deleted locally once its batch has failed.
+     */
+    private boolean isDiscardedOnFailure(int action) {
+        if (failedRows == FailedRows.KEEP_ALL) {
+            return false;
+        }
+        if (failedRows == FailedRows.KEEP_SERVER_KNOWN) {
+            // Only a create (action 1) has no item on the server yet.
+            return action == 1;
+        }
+        return true;
+    }
+
     private void showFailureToast(SparseArray<Integer> actionArray, String msg) {
         // Shows msg once when any position in the batch was a create (action 1); an empty batch or
         // message shows nothing.
